The main screen mirrors the UI/Colors and Constants/ExpiryApi documents into the local preferences, but the mirroring is fragile. If bgBottom is missing, a good bgTop is thrown away too. A color string that is not a color is cached as is. A blank expiry value wipes the cached URL. Error events are only handled because a null dereference gets swallowed. The live listeners are also never detached, so a destroyed screen keeps receiving snapshots and writing to the cache. Each field should be accepted on its own merits, and the listeners should stop with the screen.

Right now loadFirebasePrefrences registers two snapshot listeners. The first reads bgTop and bgBottom from UI/Colors. It calls toString on both values before saving either one, and wraps everything in a try with an empty catch. The second does the same for the Value field of Constants/ExpiryApi. That broad catch is the only error handling. When an event carries a FirebaseFirestoreException, the snapshot is null and the first dereference throws a NullPointerException that gets swallowed. When a field is missing, get returns null and toString throws. The outcome happens to be "nothing saved", but only by accident, and the comments in both listeners admit as much.

The awkward case is the one the existing comment calls out. Both reads come before any save, so a document with a valid bgTop and no bgBottom saves nothing at all. Take a Colors document holding only bgTop "#FF0000". Today pre_bg_top keeps its old value and the fragment is not refreshed. The remote color is lost until someone adds bgBottom. The two fields are independent settings and should not hold each other hostage.

The opposite gap is that anything which has a toString gets saved. With bgTop "blueish" and bgBottom "#00FF00", both strings go into the cache and updatePrefrences is called. ConnectFragment then reads them back and probably parses them as colors. That parse can throw on the bad value inside the fragment, far from where the data arrived. The same goes for a numeric field, which becomes a string like "12". I would rather reject a value at the door than cache it and let the screen fail later. For the expiry URL, an empty or whitespace Value currently overwrites a working URL with an unusable one.

The last problem is lifecycle. addSnapshotListener returns a ListenerRegistration, and the code drops it. The anonymous listeners capture the activity, cache and connectFragment, and onDestroy only calls super. So every OMainActivity instance that is created keeps its listeners alive. It keeps writing to the shared preferences and calling updatePrefrences on a fragment whose host is gone. The tests open the screen more than once in a single process, so this already matters there. On a device it matters on every rotation and every relaunch.

For the lifecycle, I keep both registrations in fields and remove them in onDestroy, then null them out. Registration still happens in onCreate, so the first snapshot still arrives as early as it does today. Firestore also offers an overload that takes an Activity and detaches in onStop. But nothing would re-attach it in onStart, so the screen would stop mirroring after its first trip to the background. Moving registration into onStart/onStop instead would change when the cache is first filled and make the listeners churn on every pause. onCreate/onDestroy matches how they are set up now and only closes the leak. onDestroy removes the registrations before calling super, so no snapshot can land while the activity is being torn down.

For the error path, I use one small check that both listeners share. It treats the event as unusable when e is not null, when the snapshot is null, or when the document does not exist, and the listener then returns early. The outcome for errors and missing documents stays what it is today: the cache is untouched. The difference is that it is now stated rather than relying on an exception. DocumentSnapshot.exists comes from the Firestore library the file already uses.

Reading a field becomes a helper that returns null for a missing value or for text that is blank after trimming. Otherwise it returns the value's toString unchanged. I deliberately do not trim the stored text. What reaches the cache for a good value must be exactly what is saved today, because the fragment and the expiry check read these keys back. The key names pre_bg_top, pre_bg_bottom and pre_expiry_url stay the same.

Colors get one more check. The text must parse with android.graphics.Color.parseColor, which accepts #RRGGBB, #AARRGGBB and the named colors. If parsing throws IllegalArgumentException, the field is skipped and its cached value stays. Validating with the same platform parser the screen probably uses is better than a hand-written hex pattern. A pattern would reject named colors that work today, or accept lengths the parser refuses. parseColor needs a new import, and so does ListenerRegistration.

Each color is checked and saved on its own, and the helper reports whether it saved anything. I combine the two results with |=, not ||, so the bgBottom check runs even when bgTop was saved. The fragment is refreshed when at least one color was saved, still behind the existing null check on connectFragment. Today the refresh needs both fields to be present. With the new rule, a partial document refreshes the screen with the half that is good, and a document with no usable color does not trigger a pointless refresh.

The examples work out like this. A Colors document with only bgTop "#FF0000" currently leaves both keys as they were. Now pre_bg_top becomes "#FF0000", pre_bg_bottom keeps its old value, and updatePrefrences runs once. A document with bgTop "blueish" and bgBottom "#00FF00" currently caches both strings. Now only pre_bg_bottom is written, as "#00FF00", and the fragment is refreshed. An ExpiryApi document with Value "" currently replaces the cached URL with an empty string. Now the URL stays. A Value of "https-style text" is saved exactly as before. The expiry value gets no format check beyond the blank test. It is an opaque setting, and I do not want to guess what the server accepts.

Edge cases. A field that holds a non-string type, such as a number or a map, goes through toString as before. For colors that text then fails parseColor and is dropped. For the expiry URL it is saved as it is today. A color with surrounding spaces fails parseColor and is rejected, and the same string is probably unparseable in the fragment too, so nothing usable is lost. A snapshot that arrives before connectFragment is assigned still saves to the cache, and the null check still skips the refresh. The comment about that stays true.

I drop the try/catch altogether, because no remaining call is expected to throw for bad data. snapshot.get returns null for an absent field, and the only parse is wrapped in its own catch. If something unexpected does throw inside a listener, it now surfaces instead of vanishing. I think that is right for a programming error, as opposed to bad remote data.

Nothing outside this file needs to change. OMainActivity.getIntent, getInstance and the launch through an ACTION_MAIN intent keep their signatures and behaviour. rootRef stays a protected field assigned before loadFirebasePrefrences. The connector handling in onResume and onPause is untouched.

Tests should pin down four things. First, a Colors snapshot with only one valid field saves that field and leaves the other key alone. Second, an unparseable color is never written while a valid sibling is. Third, a blank Value keeps the previously cached expiry URL. Fourth, after the activity is destroyed, further snapshots no longer write to the cache and no longer call updatePrefrences. It would also be worth checking that an error event leaves all three keys as they were, since that path no longer relies on an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 public class OMainActivity extends BaseActivity {
 
@@ -56,54 +58,103 @@
 
     protected FirebaseFirestore rootRef;
 
+    /**
+     * Live registrations on UI/Colors and Constants/ExpiryApi, removed in onDestroy.
+     */
+    private ListenerRegistration colorsRegistration;
+    private ListenerRegistration expiryRegistration;
+
     private void loadFirebasePrefrences() {
         final DocumentReference mRef = rootRef.collection("UI").document("Colors");
 
-        // The listener fires with the current document and again on each later change.
-        mRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        // The listener fires with the current document and again on each later change, until its
+        // registration is removed in onDestroy.
+        colorsRegistration = mRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
 
-                // If the snapshot is null on error, or either field is missing, toString throws
-                // and the catch drops it; since both reads come before any save, a missing
-                // bgBottom also keeps the old bgTop.
-                try {
-                    String bgTopColor = documentSnapshot.get("bgTop").toString();
-                    String bgBottomColor = documentSnapshot.get("bgBottom").toString();
-
-                    cache.saveString("pre_bg_top", bgTopColor);
-                    cache.saveString("pre_bg_bottom", bgBottomColor);
-                    // The null check guards a snapshot arriving before connectFragment is assigned
-                    // in onCreate.
-                    if (connectFragment != null)
-                        connectFragment.updatePrefrences();
-
-                } catch (Exception ignored) {
-                }
+                if (!isUsable(documentSnapshot, e))
+                    return;
+
+                // Each color is checked and saved on its own, so a missing or invalid bgBottom
+                // no longer holds back a valid bgTop, and the reverse.
+                boolean saved = saveColor(documentSnapshot, "bgTop", "pre_bg_top");
+                saved |= saveColor(documentSnapshot, "bgBottom", "pre_bg_bottom");
+
+                // The null check guards a snapshot arriving before connectFragment is assigned
+                // in onCreate.
+                if (saved && connectFragment != null)
+                    connectFragment.updatePrefrences();
             }
         });
 
         final DocumentReference expiryApi = rootRef.collection("Constants").document("ExpiryApi");
 
-        expiryApi.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        expiryRegistration = expiryApi.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
 
-                try {
-                    // A missing document or Value field throws here, leaving the previously cached
-                    // expiry URL in place.
-                    String urlExpiryApi = documentSnapshot.get("Value").toString();
+                if (!isUsable(documentSnapshot, e))
+                    return;
+
+                // A missing or blank Value field leaves the previously cached expiry URL in place.
+                String urlExpiryApi = readString(documentSnapshot, "Value");
+                if (urlExpiryApi != null)
                     cache.saveString("pre_expiry_url", urlExpiryApi);
-                } catch (Exception ignored) {
-                }
             }
         });
 
     }
 
 
+    /**
+     * Returns false for error events and for snapshots of a document that does not exist, so the
+     * cached values stay as they are.
+     */
+    private static boolean isUsable(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+        return e == null && snapshot != null && snapshot.exists();
+    }
+
+    /**
+     * Reads a field as text, or returns null when it is missing or blank.
+     */
+    @Nullable
+    private static String readString(DocumentSnapshot snapshot, String field) {
+        Object value = snapshot.get(field);
+        if (value == null)
+            return null;
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Saves a color field under the given key if it parses as a color, and returns whether it did.
+     */
+    private boolean saveColor(DocumentSnapshot snapshot, String field, String key) {
+        String color = readString(snapshot, field);
+        if (color == null)
+            return false;
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException invalid) {
+            return false;
+        }
+        cache.saveString(key, color);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // The listeners hold this activity; removing them stops later snapshots from writing to the
+        // cache or refreshing the fragment of a destroyed screen.
+        if (colorsRegistration != null) {
+            colorsRegistration.remove();
+            colorsRegistration = null;
+        }
+        if (expiryRegistration != null) {
+            expiryRegistration.remove();
+            expiryRegistration = null;
+        }
         super.onDestroy();
     }
 
